When loading the recorded dots fails, the page only shows a brief toast. Nothing on the page itself says the load failed, and because the stream has ended, no dots appear until the page is built again.

After a failure with no dots on display, the page should say that loading failed and let the user tap that message to try again, with a sign that loading is under way. Dots already on display should stay, and loading should be tried again when the user returns to the page. The toast and the normal empty text stay as they are.

Today a load failure ends in onLoadError, whose whole body is a toast reading 加载失败. It touches neither rv_dadian nor empty_view, so once the toast fades the page looks exactly as it did before the failure. If no list has ever arrived, that is whatever visibility the layout starts with, which may be a blank grid or the text for having no dots. Neither tells the user that the dots could not be read.

The second half of the problem is that an Rx stream is finished once it delivers an error. The subscription is started in onViewCreated and nothing there starts another, so one failure cuts the page off from every later change to the recorded dots. A retry therefore has to be a fresh subscription to observeAllDots, not just a redraw. That means moving the subscription into a function of its own that can be called more than once, with onViewCreated still calling it first, after the adapter has been attached.

I want to reuse empty_view for the failure message instead of adding a new view, because it is already the text that stands in for the grid. It then carries three different texts, so I need the layout's own wording back afterwards. I read it once in onViewCreated, before subscribing, and write it back in the branch that handles an empty list. That keeps the existing wording in the layout and avoids repeating it in code.

The awkward part is the lifecycle. bindToLifecycle probably comes from RxLifecycle, where the end of the binding depends on when the subscription starts: one made in onViewCreated lasts until the view is destroyed, but one made from a tap, while the fragment is resumed, ends at the next pause. A retry that simply subscribed again would work at first and then go quiet after the user left the page and came back. So a retry also sets a flag that makes onResume subscribe again, and that subscription is in turn bound up to the following pause. Binding explicitly to view destruction would be the other route, but it needs the library's event type, which this class does not use so far, and I would rather stay with the one binding call already in place.

The flag needs care in two places. onViewCreated clears it, since a rebuilt view gets its own subscription there and onResume would otherwise add a second one on top. It also has to be set before the retry subscribes and not after, because an error may be delivered during the subscribe call itself, and onLoadError must have the last word on its value.

A failure while dots are on display is a different case. Replacing a usable grid with an error text would take away something the user can still read, so the grid stays and only the toast appears. There is no message to tap then, so onLoadError sets the flag and the next resume makes another attempt. I decide between the two cases by the adapter's itemCount, which probably equals the number of dots it was last given. An empty list reaches the adapter too, so a page that had dots and then lost them counts as empty.

Take a first load that fails. Under the present lines the user gets the toast and both views keep their visibility. Under the new lines itemCount is 0, so the grid is hidden and empty_view reads 加载失败，点击重试. A tap changes it to 正在加载… and removes the click handling, so a second tap cannot start a parallel load. If the retry then yields a list of 3, the grid shows and the text is hidden; if it yields an empty list, the layout's original text returns. Now take 3 dots on display followed by an error: the 3 dots remain in both versions, but now the next resume subscribes again.

For callers nothing changes in how the fragment is made: GuJiActivity creates it with no arguments, and that still compiles. The error callback now touches views, so it has to arrive on the main thread. The list callback already has that need on the same stream, so this probably holds, but it is worth checking in the data manager.

A test should pin down the failure text together with the hidden grid, a tap followed by a list, and a tap followed by an empty list that restores the layout's wording. It should also cover a pause and resume after a successful retry, where a later change must still reach the grid, and an error after dots have been shown, where the grid must stay visible.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the RecyclerView with its spacing, layout manager and adapter, then
  * subscribes to the data manager's observeAllDots stream. Each emitted list goes to
  * showDaDianList, and an error goes to onLoadError. The subscription is tied to the fragment's
- * lifecycle through bindToLifecycle.
+ * lifecycle through bindToLifecycle. After an error the empty-state text offers a retry, unless
+ * dots are already on display, in which case the next onResume subscribes again.
  */
 package app.map
 
@@ -27,6 +28,12 @@
      */
     private var adapter: RecordedDotAdapter? = null
 
+    /** The layout's own text for empty_view, put back when a load yields no dots. */
+    private var emptyText: CharSequence = ""
+
+    /** True when no subscription outlives a pause, so onResume has to start a new one. */
+    private var observeOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dadian
     }
@@ -38,7 +45,26 @@
         adapter = RecordedDotAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_dadian).adapter = adapter
 
-        // compose(bindToLifecycle()) ties this subscription to the fragment's lifecycle.
+        emptyText = requireView().findViewById<TextView>(R.id.empty_view).text
+        // The subscription made here lasts as long as the view, so onResume need not add one.
+        observeOnResume = false
+        observeDots()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (observeOnResume) {
+            observeDots()
+        }
+    }
+
+    /**
+     * Starts a new subscription. An error ends the stream, so a retry has to come through here.
+     */
+    private fun observeDots() {
+        // compose(bindToLifecycle()) ties this subscription to the fragment's lifecycle. Started
+        // from onViewCreated it lasts until the view is destroyed, started while resumed it ends
+        // at the next pause.
         RecordingDataManager.getInstance()
             .observeAllDots()
             .compose(bindToLifecycle())
@@ -62,6 +88,8 @@
             requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_dadian).visibility = View.GONE
+            // A failed load may have left its own message here
+            requireView().findViewById<TextView>(R.id.empty_view).text = emptyText
             requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
         }
         // Hand the loaded list to the adapter
@@ -70,10 +98,34 @@
 
     /**
      * Every load failure shows the same fixed toast. The throwable itself is not shown to the
-     * user.
+     * user. Dots already on display stay, and the next onResume tries again. Without dots the
+     * page offers a retry.
      */
     private fun onLoadError(it: Throwable) {
         ToastUtil.show("加载失败")
+        observeOnResume = (adapter?.itemCount ?: 0) > 0
+        if (!observeOnResume) {
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        requireView().findViewById<RecyclerView>(R.id.rv_dadian).visibility = View.GONE
+        val emptyView = requireView().findViewById<TextView>(R.id.empty_view)
+        emptyView.text = "加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // One tap starts one load; only another failure makes the text clickable again
+        val emptyView = requireView().findViewById<TextView>(R.id.empty_view)
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.text = "正在加载…"
+        // Set before subscribing, since onLoadError may run during the call and reset it
+        observeOnResume = true
+        observeDots()
     }
 
 }
